The only way to change the selection in CenteredSelectableList is to drag the list until the wanted row reaches the middle slot. A visible row above or below the middle does nothing when it is tapped, although users expect it to respond, and people who rely on an accessibility service have no row to activate.

Tapping a visible item should scroll it smoothly into the middle and select it, with the choice reported through the existing `onClick`. Blank rows at the ends must not respond. Rows should expose whether they are selected. Dragging and the function's parameters stay as they are.

The header comment describes how selection works today. `selectedIndexState` holds an index into the padded list, an effect seeds it and scrolls to it, and after that only the position callback of each row updates it during scrolling. The row's `Box` has a height, a full width and an `onGloballyPositioned` callback, but nothing that handles a press. A tap therefore has no effect, even though the callback the caller supplies is called `onClick`.

The cause is a missing input path and not a wrong calculation. The seeding effect already knows how to put any item in the middle: it scrolls to the padded index minus `visibleCount / 2`. The position callback already knows how to report a new selection. What is missing is a way to get from a tapped row to that scroll.

The obvious shortcut is to set `selectedIndexState` directly in a tap handler and call `onClick` there. I reject it because the position callback compares `newSelectedIndex` with the stored value on every layout pass. If the stored value jumps to the tapped row while another row is still moving through the middle, the callback sees a difference and moves the selection back to the passing row. The caller would then hear about the tapped item, then about others, and then about the tapped item again. The highlight would also leave the middle slot for a moment.

So the tap only requests a scroll, and the position callback stays the single place that changes the selection and calls `onClick`. The tapped row's padded index goes into `tappedIndexState`, and a `LaunchedEffect` keyed on that value runs `animateScrollToItem`. I prefer an effect to launching a coroutine from the click handler. The file already starts its scrolling this way, and a changed key cancels the previous run for me.

Take `visibleCount` 5, so `halfVisibleCount` is 2, with ten items and item 3 in the middle. Item 3 is padded row 5, and rows 3 to 7 show. Tapping item 5, which is padded row 7 at the bottom, does nothing under the present lines. Under the new lines `tappedIndexState` becomes 7 and the scroll target is 7 minus 2, which is 5. Rows 5 to 9 then show, and row 7 sits third, which is the middle slot.

The callback reports that movement as it reports a drag. As item 4 passes through the middle, `onClick` can be called with index 4, and when item 5 settles it is called with index 5. I considered silencing the rows on the way. However, a touch can stop the animation halfway, and the selection would then rest on a row that the caller was never told about. Reporting each change keeps the caller in step with the highlight, and a caller that copes with dragging already copes with this sequence. I state it in the documentation of `onClick` and beside the check, since callers will notice it.

The first item works with the same arithmetic. If item 1 is in the middle and the user taps item 0, the tapped padded row is 2 and the target is 0. Rows 0 to 4 show, with row 2 third. No clamping is needed, because an item's padded index is never smaller than `halfVisibleCount`.

The blank rows need a deliberate exclusion. Tapping padded row 0 in the same setup would request a scroll to minus 2, which is not a valid index. I therefore attach the tap behaviour only when `actualIndex` lies in `items.indices`, and give the other rows a plain `Modifier`. I test the index and not `item`, because the list is declared to hold nullable values. A null entry inside the list is a real choice that can already be reached by scrolling, so it should be tappable too.

Clearing the request needs care. If `tappedIndexState` kept the old value after a drag interrupted the animation, a second tap on the same row would write the same number, the key would not change and nothing would move. A `finally` block resets it to -1 however the scroll ends. That block must not erase a newer request, though. If the state moves from 7 to 6 during the animation, the cancelled run for 7 finds 6 in the state and leaves it alone. For the same reason I read the tapped index during composition and let the effect capture it, so each run compares against the value it was started for.

A change of `items` is the other case to settle. An index from the previous list means nothing in the new one, so the state is remembered per `items` and starts again at -1. The state object is also a key of the effect, so a scroll still running for the old list is cancelled when the list is replaced. The seeding effect then places the new list without competition.

For the press itself I use `selectable` from the foundation library instead of `clickable`. Both handle taps, but `selectable` also publishes the selected state and a click action to accessibility services, which the task asks for. It needs `isSelected` at the point where the modifier is built, so I compute that value before the `Box`. It stays in scope for the row's content, and the modifier and the text styling share one definition. I leave the default press indication in place, because it shows that the tap was received before the row starts moving.

I add no parameter. Placing one before `onClick` would break a caller that passes the callback by position, and placing one after it would break trailing lambda calls. The visible difference for existing callers is that item rows now consume taps. A screen that wraps this picker in its own clickable container would probably no longer receive those taps, which is worth checking at the call sites.

A Compose UI test should pin down several things. Tapping a row two slots below the middle must end with that item as the last one reported and with its node marked as selected. Tapping a row above the middle must work the same way, and so must the first and last items. Tapping a blank row must leave the position unchanged and call nothing. Tapping the row that is already settled in the middle must not call `onClick`, because the stored index does not change.

Two more tests should cover the request state. One taps a row, interrupts the animation with a drag, and then taps the same row again, which must still bring it to the middle. The other replaces `items` while a tapped row is moving, and expects the new list to settle on its own `selectedItem`. The existing drag behaviour also deserves a simple check, since the condition that guards `onClick` is untouched and should give the same reports for a drag as it does now.

@@ -3,8 +3,9 @@
  * by two dividers drawn beneath the list. The items are padded with blank rows at both ends, so
  * the first and last items can reach the middle. `selectedIndexState` holds a padded-list index. A
  * `LaunchedEffect` seeds it and scrolls to it, and each row's position callback then updates it
- * during scrolling. Every row reads it to set its size, colour and fade, and `onClick` is reported
- * back only after the seeding has run.
+ * during scrolling. A tap on an item row only starts a scroll that brings the row to the middle, so
+ * the selection still changes in that one callback. Every row reads the index to set its size,
+ * colour and fade, and `onClick` is reported back only after the seeding has run.
  */
 package app.ui.centeredlist
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,27 @@
 import androidx.compose.ui.unit.times
 import kotlin.math.abs
 
+/**
+ * A picker whose middle slot holds the selected item.
+ *
+ * The selection changes when another row reaches the middle slot. The user can get it there by
+ * dragging the list or by tapping any visible item row, which animates that row to the middle. The
+ * blank rows at both ends do not react to taps.
+ *
+ * @param itemHeight height of every row and of the middle slot.
+ * @param visibleCount number of rows that are visible at once.
+ * @param items the values to choose from, each shown by its `toString()`. A null entry shows as an
+ * empty row, but it can be selected like any other.
+ * @param selectedItem the item to start on. It is only read again when [items] changes.
+ * @param itemScale factor applied to the font size of the selected row.
+ * @param textStyle style of the row texts. Its font size is the base for the scaling.
+ * @param inactiveColor colour of the rows that are not selected, before they are faded.
+ * @param activeColor colour of the selected row.
+ * @param onClick called with the index in [items] and the item whenever a new row becomes the
+ * selected one. When a drag or a tap moves the list by several rows, the rows passing through the
+ * middle can be reported too, and the last call names the row that ends up selected. Tapping the
+ * row that is already settled in the middle reports nothing.
+ */
 @Composable
 fun CenteredSelectableList(
     itemHeight: Dp,
@@ -78,6 +101,31 @@
         // index, which puts its padded row in the middle. For example, item 3 becomes padded row
         // 5, the scroll target is 3, rows 3 to 7 show, and row 5 sits third.
         listState.scrollToItem(selectedIndexState.value - visibleCount / 2)
+    }
+
+    // Padded-list index of the tapped row while it is on its way to the middle, or -1 when there is
+    // none. It is remembered per `items`, so a tap on a previous list is never applied to a new one.
+    val tappedIndexState = remember(items) {
+        mutableStateOf(-1)
+    }
+    // Read here and not inside the effect, so that each run keeps the index it was started for.
+    val tappedIndex = tappedIndexState.value
+
+    LaunchedEffect(tappedIndexState, tappedIndex) {
+        if (tappedIndex != -1) {
+            try {
+                // The same offset as in the seeding scroll above puts the tapped row in the middle.
+                // The position callbacks then update the selection, as they do during a drag.
+                listState.animateScrollToItem(tappedIndex - halfVisibleCount)
+            } finally {
+                // This also runs when a drag or another tap interrupts the scroll. Without the
+                // reset, a second tap on the same row would not restart the effect. The check
+                // keeps a newer tap from being erased.
+                if (tappedIndexState.value == tappedIndex) {
+                    tappedIndexState.value = -1
+                }
+            }
+        }
     }
 
     Box {
@@ -116,10 +164,25 @@
                     null
                 }
 
+                val isSelected = selectedIndexState.value == index
+
+                // Only rows inside the item range can be tapped. The test uses the index and not
+                // `item`, because the list itself may contain null. `selectable` also tells
+                // accessibility services which row is selected.
+                val tapModifier = if (actualIndex in items.indices) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { tappedIndexState.value = index }
+                    )
+                } else {
+                    Modifier
+                }
+
                 Box(
                     modifier = Modifier
                         .height(itemHeight)
                         .fillMaxWidth()
+                        .then(tapModifier)
                         .onGloballyPositioned { coordinates ->
                             val offsetY = (coordinates.parentLayoutCoordinates
                                 ?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero).y
@@ -134,7 +197,9 @@
                             val newSelectedIndex = index - 1
                             if (isCentered) {
                                 // This reports only real changes, so repeated layout passes over
-                                // the same position do not call `onClick` again.
+                                // the same position do not call `onClick` again. A scroll started
+                                // by a tap is reported here too, including the rows it passes, so
+                                // the caller stays in step if that scroll is interrupted.
                                 if (selectedIndexState.value != -1 && selectedIndexState.value != newSelectedIndex) {
                                     onClick(actualIndex - 1, itemsState.value[actualIndex - 1])
                                     selectedIndexState.value = newSelectedIndex
@@ -143,7 +208,6 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    val isSelected = selectedIndexState.value == index
                     // Each step away from the selection shrinks the scale by 0.2. With itemScale
                     // 1.5, two rows away gives 1.1 and an alpha of about 0.73, and the scale never
                     // drops below 0.5.
